The CRM create screen always offers all four choices: customer, business, contract and expected return. A caller that already knows some of them make no sense, for example one starting from an existing customer, cannot leave them out, so the user can pick a wrong one.

Let the launching intent carry an optional string list extra called "types", holding any of "customer", "business", "contract" and "expected_return", and show only those choices in their usual order. When the extra is absent, or names none of the four, all choices should appear as they do now.

The screen builds its list in getCreateItems, which adds four models one after another without any condition: customer, business, contract, expected return. initData fetches that list and hands it to CreateItemTypeListUtil.addTypeItems together with paramMap. The map can carry context for whatever the user picks, but nothing from the intent influences which rows are put in the list. That is the gap: a caller can describe its situation through the params, yet it still gets a menu that includes choices it knows to be wrong.

The narrowing belongs in this activity, because this is where the set of choices is decided. The other route the code suggests is to put a special key inside the existing param map. I decide against that: the map is passed on whole to addTypeItems, and its entries probably travel further to the creation screens, so a key meant only for this menu would leak into data meant for a new record. A separate extra keeps the two concerns apart and leaves paramMap exactly as it is.

For the values I use plain strings with public constants beside them, not the index constants from CreateItemUtils. Those indexes serve setCreateItemParam, and tying an intent contract to them would make callers depend on numbering or naming that exists for another purpose. Strings such as "contract" also read clearly where the intent is put together. The extra is read with getStringArrayListExtra, so callers supply it with putStringArrayListExtra.

The fallback needs a decision. If the extra is missing, everything must be offered, since that is what existing callers rely on. CreateItemUtils sets up its CRM entry with this class as the target, and a launch from there that carries no "types" extra has to keep showing all four rows. An empty list, or one with only unrecognised names, could be taken literally, but then the user would land on a create screen with nothing to choose. I treat both cases like a missing extra, because a full menu is more useful than a dead end.

To get there I copy the full list of known names and retain only those the caller asked for, instead of filtering the caller's list. Unknown names drop out without special handling, duplicates cannot yield a second row, and the list held by the intent is not modified. The field that drives the menu starts out as the full list and is replaced only when something known remains, so getCreateItems never has to deal with a null.

Two inputs show the difference. With "types" holding "contract" and "business", the present code ignores the extra and adds all four models. Under the new code the retained names are "business" and "contract", so exactly those two models are added, business first, because the order follows the sequence of checks in getCreateItems and not the caller's list. With "types" holding only "invoice", nothing is retained, the field keeps the full list, and the four models are added as today.

The rows keep their index constants, titles, icons and target classes; each add is merely placed under a check for its own name. Contract and expected return both open NewTemplateActivity, so the target class could not have served as the filter key, which is another reason to give every choice a name of its own. The call to addTypeItems keeps its arguments, and a shorter list should be fine for it since it takes an ordinary list, though it is worth checking that it does not assume a fixed number of rows.

Matching is exact, so "Customer" with a capital letter counts as unknown. I accept that because the constants are there to be used, and being lenient would only blur the contract. It also still has to be checked that no existing caller already sends an extra called "types" to this screen for some other reason; if one did, its menu would change only if the list held one of the four names. The opening comment of the class should mention the new extra next to "param", as that is where a reader learns what the intent may contain.

A test should start the activity with no extra and expect four rows in the present order, then with a single name and expect just that row. Beyond that it should pin the reversed pair from the example, a mix of one known and one unknown name, an empty list, and a list of only unknown names. One more case should send both "param" and "types" and confirm that the map still arrives at the rows unchanged, since the two extras are meant to be independent.

@@ -1,7 +1,8 @@
 /*
  * Shows the choices a user picks from before creating a CRM record: customer, business, contract
  * and expected return. An optional "param" map from the intent is handed, along with the list, to
- * CreateItemTypeListUtil, which builds the rows into the root layout.
+ * CreateItemTypeListUtil, which builds the rows into the root layout. An optional "types" string
+ * list from the intent narrows the choices to the ones it names.
  */
 package com.jw.iworker.module.ppc.ui.activity;
 
@@ -16,6 +17,7 @@
 import com.jw.iworker.util.CreateItemUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,25 @@
 
 public class CrmTypeListActivity extends BaseActivity {
 
+    /**
+     * Optional string list extra with the TYPE_ values to offer. When it is absent, or names none
+     * of them, every choice is offered.
+     */
+    public static final String EXTRA_TYPES = "types";
+
+    public static final String TYPE_CUSTOMER = "customer";
+    public static final String TYPE_BUSINESS = "business";
+    public static final String TYPE_CONTRACT = "contract";
+    public static final String TYPE_EXPECTED_RETURN = "expected_return";
+
+    private static final List<String> ALL_TYPES = Arrays.asList(
+            TYPE_CUSTOMER, TYPE_BUSINESS, TYPE_CONTRACT, TYPE_EXPECTED_RETURN);
+
     private LinearLayout rootLayout;
+    /**
+     * The choices to show; never empty.
+     */
+    private List<String> offeredTypes = ALL_TYPES;
     /**
      * Stays null when the intent has no "param" extra.
      */
@@ -51,6 +71,15 @@
             Map<String ,Object> obj = (Map<String, Object>) intent.getSerializableExtra("param");
             paramMap = obj;
         }
+        List<String> requestedTypes = intent.getStringArrayListExtra(EXTRA_TYPES);
+        if (requestedTypes != null){
+            // Filtering a copy of ALL_TYPES drops unknown names and leaves the extra untouched.
+            List<String> knownTypes = new ArrayList<>(ALL_TYPES);
+            knownTypes.retainAll(requestedTypes);
+            if (!knownTypes.isEmpty()){
+                offeredTypes = knownTypes;
+            }
+        }
         List<CreateItemModel> createItemModels = getCreateItems();
         // The item list and the optional params are passed to CreateItemTypeListUtil with fixed
         // flags and an empty string.
@@ -61,13 +90,21 @@
         // Contract and expected return both open NewTemplateActivity and differ only by their
         // index constants, titles and icons.
         List<CreateItemModel> createItemModels = new ArrayList<>();
-        createItemModels.add(CreateItemUtils.setCreateItemParam(CreateItemUtils.CUSTOMER_INDEX,getString(R.string.is_customer), R.mipmap.icon_crm_customer_create_item, NewCreateCustomerActivity.class));
+        if (offeredTypes.contains(TYPE_CUSTOMER)){
+            createItemModels.add(CreateItemUtils.setCreateItemParam(CreateItemUtils.CUSTOMER_INDEX,getString(R.string.is_customer), R.mipmap.icon_crm_customer_create_item, NewCreateCustomerActivity.class));
+        }
         //业务
-        createItemModels.add(CreateItemUtils.setCreateItemParam(CreateItemUtils.BUSINESS_INDEX,getString(R.string.is_bussiness), R.mipmap.icon_crm_business_create_item, CreateBusinessActivity.class));
+        if (offeredTypes.contains(TYPE_BUSINESS)){
+            createItemModels.add(CreateItemUtils.setCreateItemParam(CreateItemUtils.BUSINESS_INDEX,getString(R.string.is_bussiness), R.mipmap.icon_crm_business_create_item, CreateBusinessActivity.class));
+        }
         //合同
-        createItemModels.add(CreateItemUtils.setCreateItemParam(CreateItemUtils.CONTRACT_INDEX,getString(R.string.crm_contract), R.mipmap.icon_crm_contract_create_item, NewTemplateActivity.class));
+        if (offeredTypes.contains(TYPE_CONTRACT)){
+            createItemModels.add(CreateItemUtils.setCreateItemParam(CreateItemUtils.CONTRACT_INDEX,getString(R.string.crm_contract), R.mipmap.icon_crm_contract_create_item, NewTemplateActivity.class));
+        }
         //预计回款
-        createItemModels.add(CreateItemUtils.setCreateItemParam(CreateItemUtils.EXPECTED_RETURN_MONEY_INDEX,getString(R.string.is_customer_expected_return), R.mipmap.icon_flow_expected_return_money_create_item, NewTemplateActivity.class));
+        if (offeredTypes.contains(TYPE_EXPECTED_RETURN)){
+            createItemModels.add(CreateItemUtils.setCreateItemParam(CreateItemUtils.EXPECTED_RETURN_MONEY_INDEX,getString(R.string.is_customer_expected_return), R.mipmap.icon_flow_expected_return_money_create_item, NewTemplateActivity.class));
+        }
         return createItemModels;
     }
 
